A Xen poll fails with "The Xen server gave no value of ..." whenever the newest row of the RRD reply holds NaN or is too short for the metric, even if a slightly older row in the same reply has a good number. That leaves needless gaps in the graphs. The poll should use the most recent number the reply holds for the metric. When that number is not from the newest row, it should be stored with a correspondingly earlier collection time. The failure audit should also distinguish a metric the server does not report at all from one that merely has no number.

The collector asks the Xen server for its recent RRD updates and looks for one data source in the reply. latestValue finds the column from the legend, walks all rows to find the one with the greatest time, and reads the column of that row alone. If the cell there is NaN, or the row has fewer cells than the column needs, it returns null, and run() turns null into an audited failure. Every older row is thrown away without its value being looked at.

That is the cause of the gaps. The choice of row is made on time only, and whether the row is usable is checked after the choice is final. A round robin database can easily have a newest row that is still unfilled for some data sources while the row before it is complete. The reply then contains a perfectly good number and the poll still reports none.

A concrete case: the legend has the wanted entry, and the reply has two rows, t 1700000010 with NaN and t 1700000005 with 0.25. Today the first row wins on time, the NaN check turns it into null, and the poll is audited as a failure. What I want is 0.25, known to be 5 seconds older than the newest row, so that it is stored with a time 5000 milliseconds before the moment of the poll. If the newest row holds 0.5 instead, today's result is 0.5 stamped with the current time, and that must come out exactly the same: the age is 0 and nothing is subtracted.

The stored time needs thought as soon as an older row can be used. Stamping an old number with the current time would quietly misplace it. The obvious alternative is to take the row's own t as the collection time, but that brings the Xen server's clock into data that is stamped with the local clock today. If the two clocks disagree, every sample would shift, including those that work well now. Measuring the age against the newest row of the same reply avoids this: both times come from the same clock, only their difference is used, and the ordinary case keeps its present time.

Another way would be to average all the numbers in the reply. That would also step over NaN, but it changes the meaning of every stored value, not just of the ones that are missing now. The class comment says the newest value is what this collector is for, so I stay with one sample and only widen the search for it.

For the search itself I prefer to order the rows by time, newest first, and stop at the first number. A single pass that remembers the best row so far would also work, but it would have to parse cells from rows that turn out not to matter, depending on their order in the document. Today a malformed cell in an old row is harmless because it is never parsed. With the ordered walk it stays harmless as long as a newer row has a number. A malformed cell in a row that is reached still throws, and run() catches that and audits it as a problem in collecting data, as it does for the newest row now.

A TreeMap with reversed order gives that walk directly, and its first key is the time the age is measured from. Two rows with the same time are a small matter of detail: the present comparison is strictly greater, so the first of them wins. Using putIfAbsent keeps that rule, and the later duplicate is ignored as it is today.

Rows without a t element are the one trap. They count as time 0 now, which is harmless when only the greatest time matters, because any row with a real time beats them. In a fallback they would be dangerous: a number from such a row beside a row at 1700000010 would be given an age of 1700000010 seconds and land in 1970. Its true age is unknown, so it cannot be placed at all. I leave such a row out whenever there is another row with a different time, and use it only when nothing else is there, where its age is 0 and today's result holds.

The second half of the need is the audit text. A missing legend entry and a NaN cell currently both end in the same null, so someone reading the audit cannot tell a wrong uuid or a metric that the server does not offer from a momentary lack of data. These call for different reactions. Once the column lookup stands on its own, run() can check it first and name the metric, the entity type and the uuid in that failure. The existing sentence stays for the case where the entry is there but no row has a number for it, including a reply with no rows.

There is one effect that an operator may notice. When a virtual machine stops and its cells turn to NaN while earlier rows of the same reply still have numbers, the first poll afterwards now stores the last real number with its earlier time instead of failing. I think that is right, since the number was really measured then. How far back it can reach depends on the rows in the reply, and the request is made with the period of the polled data, so the reach is probably about one poll. Once no row has a number, the failure appears as before.

latestValue is package-private, so a test or a neighbour in the package probably calls it with a document and a legend entry. I keep its signature and let it go through the same lookup and search, so it agrees with what the poll stores. Its comment has to change, since it promises null as soon as the newest row has no number, and so does the class comment about what is taken and with which time. The scheduler is handed a collector built from the entity alone, and nothing about that construction needs to move.

The log line after storing should print the time that was stored and not a second reading of the clock, otherwise a sample from an older row would be logged as collected now. Computing the time once and using it for both the stored info and the log settles this. The value still prints as a plain double.

Tests can work on small documents without any server. They should pin the two-row case above for value and age, the same with the rows in the opposite document order, a newest row that is too short, and the plain case with age 0. They should also cover all cells NaN giving no sample, an unknown legend entry giving no column, and a row without a time being passed over next to a timed row that has only NaN, yet used when it is the only row. One more is worth having: a malformed cell in an older row must not disturb a reply whose newest row has a number.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,8 +26,9 @@
 /**
  * Collects one Xen statistic: reads the latest RRD updates of the XenServer host (GET
  * /rrd_updates with the credential mapped to the host: protocol, port, timeout, user name and
- * password), takes the newest value of the entity's data source (legend entry
- * AVERAGE:&lt;host|vm&gt;:&lt;uuid&gt;:&lt;metric&gt;) and stores it for the polled data.
+ * password), takes the newest number of the entity's data source (legend entry
+ * AVERAGE:&lt;host|vm&gt;:&lt;uuid&gt;:&lt;metric&gt;) and stores it for the polled data. When the
+ * number is not from the newest row of the reply, its collection time is set back by the age of its row.
  */
 public class XenStatsCollector implements Runnable {
 	private final XenPollEntity entity;
@@ -43,17 +46,23 @@
 				return;
 			}
 			Document doc = fetchUpdates(credential, pd.getPeriod());
-			Double value = latestValue(doc, "AVERAGE:" + entity.getEntityType() + ":" + entity.getEntityUuid() + ":" + entity.getMetric());//No I18N
-			if (value == null) {
+			int column = legendColumn(doc, "AVERAGE:" + entity.getEntityType() + ":" + entity.getEntityUuid() + ":" + entity.getMetric());//No I18N
+			if (column < 0) {
+				DataCollectionAudit.getInstance().logFailure(pd, "The Xen server does not report " + entity.getMetric() + " for the " + entity.getEntityType() + " " + entity.getEntityUuid(), true);//No I18N
+				return;
+			}
+			Sample sample = latestSample(doc, column);
+			if (sample == null) {
 				DataCollectionAudit.getInstance().logFailure(pd, "The Xen server gave no value of " + entity.getMetric(), true);//No I18N
 				return;
 			}
 			CollectedInfo info = new CollectedInfo();
 			info.setAgent(pd.getAgent());
-			info.setTime(System.currentTimeMillis());
-			info.setValue(pd, value.doubleValue(), pd.getInstance());
+			long collectedAt = System.currentTimeMillis() - sample.ageSeconds * 1000;
+			info.setTime(collectedAt);
+			info.setValue(pd, sample.value, pd.getInstance());
 			new StoreData(info);
-			VirtualLogger.logXenOut(4, "Unique Id :: " + pd.getId() + ":" + pd.getKey() + " :: value " + value + " collected at " + XenAPIUtil.getXenDateFormat().format(System.currentTimeMillis()));//No I18N
+			VirtualLogger.logXenOut(4, "Unique Id :: " + pd.getId() + ":" + pd.getKey() + " :: value " + sample.value + " collected at " + XenAPIUtil.getXenDateFormat().format(collectedAt));//No I18N
 		} catch (Exception ex) {
 			VirtualLogger.logXenErr(4, "Problem in collecting data for entity : " + pd.getKey() + "::" + ex.getMessage(), ex);//No I18N
 			DataCollectionAudit.getInstance().logFailure(pd, "Problem in collecting data from this entity", true);//No I18N
@@ -91,39 +100,69 @@
 		}
 	}
 
-	/** The value of the legend entry in the newest row (the row with the greatest time), null when it has none. */
+	/** The value of the legend entry in the newest row that has a number for it, null when no row has one. */
 	static Double latestValue(Document doc, String legendEntry) {
+		int column = legendColumn(doc, legendEntry);
+		Sample sample = column < 0 ? null : latestSample(doc, column);
+		return sample == null ? null : Double.valueOf(sample.value);
+	}
+
+	/** The position of the legend entry, which is the position of its value in each row, -1 when the legend lacks it. */
+	static int legendColumn(Document doc, String legendEntry) {
 		NodeList entries = doc.getElementsByTagName("entry");//No I18N
-		int column = -1;
 		for (int i = 0; i < entries.getLength(); i++) {
 			if (legendEntry.equals(entries.item(i).getTextContent().trim())) {
-				column = i;
-				break;
+				return i;
 			}
 		}
-		if (column < 0) {
-			return null;
+		return -1;
+	}
+
+	/** The number of the column in the newest row that has one, null when no row has one. */
+	static Sample latestSample(Document doc, int column) {
+		TreeMap<Long, Element> rowsByTime = rowsNewestFirst(doc);
+		for (Map.Entry<Long, Element> row : rowsByTime.entrySet()) {
+			double v = valueAt(row.getValue(), column);
+			if (!Double.isNaN(v)) {
+				return new Sample(v, rowsByTime.firstKey() - row.getKey());
+			}
 		}
+		return null;
+	}
+
+	/** The rows by time, the newest first. A row without a time has no known age, so it counts only when it is alone. */
+	private static TreeMap<Long, Element> rowsNewestFirst(Document doc) {
+		TreeMap<Long, Element> rowsByTime = new TreeMap<>(Collections.reverseOrder());
 		NodeList rows = doc.getElementsByTagName("row");//No I18N
-		Element newest = null;
-		long newestTime = Long.MIN_VALUE;
 		for (int i = 0; i < rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			NodeList t = row.getElementsByTagName("t");//No I18N
 			long time = t.getLength() == 0 ? 0 : Long.parseLong(t.item(0).getTextContent().trim());
-			if (time > newestTime) {
-				newestTime = time;
-				newest = row;
-			}
+			rowsByTime.putIfAbsent(time, row);
 		}
-		if (newest == null) {
-			return null;
+		if (rowsByTime.size() > 1) {
+			rowsByTime.remove(0L);
 		}
-		NodeList values = newest.getElementsByTagName("v");//No I18N
+		return rowsByTime;
+	}
+
+	/** The number in the column of the row, NaN when the row is too short to have one. */
+	private static double valueAt(Element row, int column) {
+		NodeList values = row.getElementsByTagName("v");//No I18N
 		if (column >= values.getLength()) {
-			return null;
+			return Double.NaN;
 		}
-		double v = Double.parseDouble(values.item(column).getTextContent().trim());
-		return Double.isNaN(v) ? null : Double.valueOf(v);
+		return Double.parseDouble(values.item(column).getTextContent().trim());
+	}
+
+	/** A number of the reply, with the seconds by which its row is older than the newest row. */
+	static class Sample {
+		final double value;
+		final long ageSeconds;
+
+		Sample(double value, long ageSeconds) {
+			this.value = value;
+			this.ageSeconds = ageSeconds;
+		}
 	}
 }
